JPEG2000File can compress several frames into one block of data and report where each compressed frame starts, but it gives no way to use that on the reading side. Decoding always runs over the complete data, and a caller who wants one compressed frame has to do the offset arithmetic by hand.

Please let callers open such data together with its frame markers and decode one chosen frame, rejecting markers or a frame that do not fit the data. They should also be able to ask how many compressed frames there are and get the bytes of each. Existing use must behave as it does now.

The class already treats multi-frame data as a real case when it writes. Both `encode` and `encodeDirect` store the bytes of the output stream in `data` and the recorded positions in `multiframeDataMarkers`, and `getMultiframeDataMarkers` documents those positions as the places where individual compressed frames start. The DICOM side of the program does use this: it calls `encodeDirect` and then fetches the markers. So one half of the frame handling exists, and only for the encoding direction.

The reading half ignores it. `decodeNow` builds its stream from `this.data`, all of it, whatever the markers say. The constructor for existing file data takes only a byte array, so the offsets cannot even be handed in. If the data hold three frames, the decoder is given all three in one stream, and most likely it produces the first one and never looks further. There is no way to ask for the second.

A concrete case makes the gap clear. Take 1000 bytes of data with markers 0, 400 and 700. Under the present lines the stream always covers bytes 0 to 999. With the new constructor and frame 1, the stream covers only bytes 400 to 699, which is 300 bytes and exactly one frame. For frame 2 there is no following marker, so the slice runs from 700 to the end of the data, again 300 bytes.

I want the choice of frame to be fixed at construction instead of offering a setter. The superclass probably decodes on demand and keeps the resulting fields, so changing the frame afterwards would raise the question of when those fields become stale. One instance standing for one decoded image avoids that altogether. A caller who needs every frame creates one instance per frame over the same byte array, which is cheap because the constructor hands the array on without copying it; only the markers are cloned.

Another route would be to cut the data in the constructor and pass just the slice to `super`. It is tempting because `decodeNow` would not change at all. But then the instance would no longer hold the data it was given, and the markers would describe something it does not have. I prefer to keep `data` whole and narrow only what the decoder reads, so that the frame count, the markers and the individual frames remain available from the same object.

Separately from decoding, the bytes of a frame are useful on their own, for instance to write each one out after an encode. That is why I add `getCompressedFrameCount` and `getCompressedFrame`, and let `decodeNow` use the latter for its slice. The rule that a frame ends where the next one begins, or at the end of the data, then serves both reading and handing out. `getCompressedFrame` returns a copy, so a caller cannot alter the stored data through it.

Bad offsets deserve an early and clear answer. The new constructor requires each marker to be non-negative and strictly below the end of its frame, where that end is the next marker or the data length. Since this forces ascending order and puts the last start inside the data, every slice is non-empty and in bounds. Markers 0, 400 and 400 on the same 1000 bytes fail with "invalid start of frame 1: 400". A frame index outside the markers is refused as well, and an empty marker array therefore always is. I use `IllegalArgumentException` because these are mistakes in the call, not damaged image content.

For instances without markers the new methods still need a sensible meaning. If `data` is null the count is 0. If data exist but the markers are null or empty, I count one frame, and `getCompressedFrame(0)` gives a copy of everything. Any index outside the count raises `IndexOutOfBoundsException`. I treat an empty array like null because an encoder might leave no markers for a single image, and answering zero frames for data that are plainly there would be misleading.

Encoding needs a small adjustment too. Both encode methods replace `data` and the markers, so a frame chosen for the former contents means nothing afterwards and could even lie beyond the new count. I reset the selection to `WHOLE_DATA` in both, directly after the encoder returns. If the encoder throws, the reset is not reached, and the selection still matches the data and markers that are in place.

What existing callers get does not move. `selectedFrame` starts at `WHOLE_DATA`, and only the new constructor sets it to anything else, so the byte-array constructor and the encoding path still give the decoder `this.data` itself, without a copy. `getMultiframeDataMarkers` returns the same field as before. Its documentation and the field comment do need new wording, since the markers may now come from construction and are no longer null until an encode succeeds.

One assumption has to be checked: that the recorded markers include the start of the first frame and are not only the boundaries between frames. The documentation says they mark where frames start, so I rely on that. If the first offset were missing, the count would be one short. Slices may also carry a padding byte at the end when the data come from a container that pads frames; the decoder probably stops at the end of the code stream, but that too is worth confirming with a real sample.

Tests should pin the slicing first: with the 1000-byte example, three frames of 400, 300 and 300 bytes that join back into the original data. Then I would encode two visibly different frames, open the result with its markers for frame 1, and compare the decoded samples with the second source frame. Further cases cover the rejected markers, an index equal to the frame count, data without markers, and the plain byte-array constructor still decoding as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Raster image handling for JPEG 2000 coding.
  */
@@ -24,16 +25,47 @@
     private boolean isSignedPixelData = false;
     private int sampleOffset = 0;
     /**
-     * Null until an encode succeeds; each encode replaces it with the markers recorded by the
-     * output stream.
+     * Null unless given at construction or until an encode succeeds; each encode replaces it with
+     * the markers recorded by the output stream.
      */
     private int[] multiframeDataMarkers = null;
+    /**
+     * Value of selectedFrame if the decoder gets the complete data.
+     */
+    private static final int WHOLE_DATA = -1;
+    /**
+     * Zero-based index of the only frame to decode, or WHOLE_DATA.
+     */
+    private int selectedFrame = WHOLE_DATA;
 	
 	/** Constructs an instance from the given file data.
 	 *  @param data The data of the image file.
 	 */
 	public JPEG2000File(byte[] data) {
 		super(data);
+	}
+
+	/** Constructs an instance that decodes a single frame of compressed multi-frame data.
+	 *  The data are kept whole, only the decoding is limited to the frame.
+	 *  @param data The compressed data of all frames, one after the other.
+	 *  @param markers The offsets in the data at which the frames start, in ascending order.
+	 *  @param frame The zero-based index of the frame to decode.
+	 *  @throws IllegalArgumentException If the markers do not split the data into non-empty
+	 *  frames or if the frame does not exist.
+	 */
+	public JPEG2000File(byte[] data, int[] markers, int frame) {
+		super(data);
+		for(int i = 0; i < markers.length; i++) {
+			int end = i + 1 < markers.length ? markers[i + 1] : data.length;
+			if(markers[i] < 0 || markers[i] >= end) {
+				throw new IllegalArgumentException("invalid start of frame " + i + ": " + markers[i]);
+			}
+		}
+		if(frame < 0 || frame >= markers.length) {
+			throw new IllegalArgumentException("no frame " + frame + " in " + markers.length + " frames");
+		}
+		this.multiframeDataMarkers = markers.clone();
+		this.selectedFrame = frame;
 	}
 
 	/** Constructs an JPEG2000File object for encoding data to JPEG2000
@@ -71,7 +103,9 @@
 	     * are given as an in-memory stream.
 	     */
 		ByteArrayInputStream bais = 
-		    new TransparentByteArrayInputStream(this.data);
+		    // A selected frame is decoded alone, otherwise the stream covers all data.
+		    new TransparentByteArrayInputStream(
+		        selectedFrame == WHOLE_DATA ? this.data : getCompressedFrame(selectedFrame));
 		
 		/*
 		 * Set up JPEG2000Decoder to decode from stream
@@ -116,10 +150,41 @@
     
 	/** Gets an array of markers, which mark where individual compressed frames start
 	 *  in the whole compressed data. This is needed if an image has multiple frames.
-	 *  @return The frame markers of the last encoding, or null.
+	 *  @return The frame markers of the last encoding or those given at construction, or null.
 	 */
 	public int[] getMultiframeDataMarkers() {
 	    return multiframeDataMarkers;
+	}
+
+	/** Gets the number of compressed frames in the data. Data without markers count as one frame.
+	 *  @return The number of frames, 0 if there are no data.
+	 */
+	public int getCompressedFrameCount() {
+		if(this.data == null) {
+			return 0;
+		}
+		if(multiframeDataMarkers == null || multiframeDataMarkers.length == 0) {
+			return 1;
+		}
+		return multiframeDataMarkers.length;
+	}
+
+	/** Gets a copy of the compressed data of a single frame.
+	 *  @param frame The zero-based index of the frame.
+	 *  @return The bytes from the start of the frame to the start of the next one, or to the
+	 *  end of the data for the last frame.
+	 *  @throws IndexOutOfBoundsException If the frame does not exist.
+	 */
+	public byte[] getCompressedFrame(int frame) {
+		int count = getCompressedFrameCount();
+		if(frame < 0 || frame >= count) {
+			throw new IndexOutOfBoundsException("no frame " + frame + " in " + count + " frames");
+		}
+		if(multiframeDataMarkers == null || multiframeDataMarkers.length == 0) {
+			return this.data.clone();
+		}
+		int end = frame + 1 < count ? multiframeDataMarkers[frame + 1] : this.data.length;
+		return Arrays.copyOfRange(this.data, multiframeDataMarkers[frame], end);
 	}
 	
 	/** Encodes a bitmap to an image.
@@ -137,6 +202,8 @@
 		    // unlike ImageFile.encode it is not converted to this image's size, precision or color
 		    // space, and samples stays untouched.
 		    encoder.encode(bitmap, baos, sampleOffset, isSignedPixelData);
+		    // A frame selected in the former data has no meaning for the new data.
+		    selectedFrame = WHOLE_DATA;
 			this.data = baos.toByteArray();
 			multiframeDataMarkers = baos.getMarkers();
 			
@@ -169,6 +236,8 @@
 		    // dimension constructor or an earlier decode. The returned quality comes from the
 		    // encoder.
 		    qualityUsed = encoder.encodeDirect(directPixelBuffer, baos, width, height, precision, isSignedPixelData);
+		    // A frame selected in the former data has no meaning for the new data.
+		    selectedFrame = WHOLE_DATA;
 			this.data = baos.toByteArray();           			
 			multiframeDataMarkers = baos.getMarkers();
 
